The picture view shows one large picture or a grid of up to nine, but it offers no way to learn which picture the user tapped. A comment list that wants to open a tapped picture full size has to wire up every cell itself. It also has to work out that the large view means picture 0 and that a cell's index is the picture's index. It has to keep the address list in step with the view as rows are recycled. The view should report a tap together with the picture's position and address. It should report nothing when nobody asks.

Today setImageResource takes the address list and works out n as zero for a null list, otherwise the list size capped at nine. It shows the large `single` view only when n is 1 and shows grid cells only when n is above 1 and the cell index is below n. It then loads each address into its view. Only this method knows how picture positions map onto views. Once it returns, the addresses are thrown away. A caller that gets a click on some ImageView through the getters has no index and no address to go with it. It has to rebuild the mapping and keep its own copy of the list.

That mapping belongs in this view. The wanted behaviour is that a tap on a visible picture reports the position of the tapped picture and the address shown there. The large view counts as position 0, because it only shows for exactly one picture. Grid cell i counts as position i, because setImageResource loads urls.get(i) into grid[i].

For that, the view must remember what it is showing. I keep a field holding a copy of the first n addresses and set it inside setImageResource right after n is computed. A copy matters because the caller's list may later be changed or reused. In a list adapter the same view is rebound to other rows, and each bind calls setImageResource again, which replaces the copy. A tap then always refers to the row currently shown. For n of 0, including a null list, the copy is an empty list.

Listeners are attached in the setter rather than in the constructor. This is the one point I weigh most. Calling setOnClickListener makes a view clickable. Clickable cells inside a list row take the touch, so a tap on a picture would no longer reach the row's own item click. If I attached listeners in the constructor, every existing use would change behaviour even with no listener set. By attaching them only when a listener is given, current callers keep exactly what they get today. Passing null clears the click listeners and also calls setClickable(false). Clearing the listener with null alone leaves the view clickable on this platform, so without that call the touches would still be swallowed.

I could instead expose an index lookup and let callers set their own listeners through the getters. That still makes every caller attach up to ten listeners and handle the large view as a special case. A single callback interface nested in the view is simpler for the comment list. The interface passes the view itself, the position and the address, so one listener can serve many rows. The anonymous View.OnClickListener needs no new import, since View is already imported. I write it as an anonymous class rather than a lambda so it fits the file's older style.

There is one edge case. The constructor never hides the grid, so before the first setImageResource all nine cells are visible but nothing is recorded. The click handler therefore checks that the position is below the size of the stored list and ignores the tap otherwise. It also checks again that the listener is not null. After setImageResource, hidden cells are GONE and cannot be tapped, so the position check mainly covers that early window.

Take a list of four addresses a, b, c, d. Today n is 4, grid cells 0 to 3 show, and a tap on grid[3] reaches only whatever listener the caller attached by hand, with no address. With the change and a listener set, that tap reports position 3 and address d. For a single address a, n is 1 and only `single` shows. A tap on it reports position 0 and address a. Grid[0] is GONE, so position 0 cannot come from two views at once. With no listener set, nothing about clicks changes from today.

The file's opening comment describes what the class offers, so it gains a sentence about tap reporting. The getters stay as they are, and so do the existing holder field and findViewById use. A test should pin down four cases. A tap on grid[i] after four addresses reports i and the i-th address. A tap on `single` after one address reports 0. Taps before any setImageResource report nothing. Setting the listener back to null leaves the cells not clickable.

@@ -2,7 +2,8 @@
  * Lays out one full-width picture above a three-by-three grid of square, centre-cropped cells
  * sized from the screen width. setImageResource uses the number of addresses it gets to decide
  * which of these views show, then hands each visible one to an image loader. The getters expose
- * the single view and the grid cells by position.
+ * the single view and the grid cells by position. A listener can be told which picture was tapped,
+ * with its position and address.
  */
 package cn.zhui.client2572937.component;
 
@@ -22,6 +23,9 @@
 
 	private final ImageView single;
 	private final ImageView[] grid = new ImageView[9];
+	private OnImageClickListener clickListener;
+	// The addresses on show, position by position, so a tap can report the one it hit.
+	private ArrayList<String> shown = new ArrayList<String>();
 
 	public LayoutImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,7 @@
 		// A null list counts as no pictures and more than nine are cut to nine, so n runs from 0
 		// to 9.
 		int n = urls == null ? 0 : Math.min(urls.size(), 9);
+		shown = n == 0 ? new ArrayList<String>() : new ArrayList<String>(urls.subList(0, n));
 		// The large view shows only for exactly one picture; with zero pictures every view is
 		// hidden.
 		single.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
@@ -79,4 +84,38 @@
 	public ImageView getSeventhImage() { return grid[6]; }
 	public ImageView getEighthImage() { return grid[7]; }
 	public ImageView getNinthImage() { return grid[8]; }
+
+	/** Receives taps on the pictures with the position and address of the picture tapped. */
+	public interface OnImageClickListener {
+		void onImageClick(LayoutImageView view, int position, String url);
+	}
+
+	/**
+	 * Reports taps on the pictures to the listener, or stops reporting them when it is null. The
+	 * large view counts as position 0 and grid cell i as position i.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		clickListener = listener;
+		bindClick(single, 0);
+		for (int i = 0; i < 9; i++) {
+			bindClick(grid[i], i);
+		}
+	}
+
+	private void bindClick(ImageView image, final int position) {
+		if (clickListener == null) {
+			// Without a listener the pictures stay unclickable so taps reach the parent as before.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null && position < shown.size()) {
+					clickListener.onImageClick(LayoutImageView.this, position, shown.get(position));
+				}
+			}
+		});
+	}
 }
